In the Spring auditing dialog, the rule that a check box counts only when it is both selected and enabled is written out separately for each of the four audit attributes, and twice more where a type field is enabled or disabled. The four attribute branches are otherwise near copies of each other. Please simplify this so that the rule is stated once and each audit attribute is described briefly. If the copies drift apart, a type field could be disabled while its attribute is still created. The dialog's behaviour must not change, including the resulting attributes and their order.

The present getAttributes starts from an empty mutable list and goes through four if blocks, one per audit attribute. Each block tests isSelected and isEnabled on its check box, calls createAttribute with a type field, a name and that same list, and passes a lambda that sets one audit flag. The only things that differ between blocks are the check box, the type field, the name and the flag. Everything else is repeated four times, so the useful information is spread over twenty lines of branching.

The same condition appears twice more where field.isEnabled is computed: once for the initial state and once inside the change listener. That makes six copies of a single rule. The rule matters because a box that is disabled for an existing member is still selected, so isSelected alone is not enough. The two uses also have to agree: the type field should be enabled exactly when at least one of its boxes is going to produce an attribute. Today nothing but careful copying keeps them in agreement.

I want to give the rule one home, a small private function isChosen that takes a JBCheckBox and returns isSelected && isEnabled. Both attribute creation and the field state then ask the same question. I prefer a plain function to a stored set of chosen boxes, because the state of a box can change while the dialog is open and the answer has to be read at the moment of asking.

For the four branches, I let createAttribute take the check box and return the model, or null when the box is not chosen. getAttributes then becomes a listOfNotNull over four calls, each fitting on one line. This also removes the mutable list parameter, so createAttribute no longer reports its result by changing an argument. Moving only the condition into isChosen would have been a smaller step, but it would leave four nearly identical blocks. A table of check box, field, name and flag setter with a loop over it would also work, yet it needs a holder type for four values, and the direct calls read just as well.

Take an entity where createdByCheckBox is selected and enabled, the auditor type is java.lang.Long, lastModifiedDateCheckBox is selected but disabled, and the other two boxes are unselected. The present lines enter only the first block, so the list holds a single model named createdBy with createdByAudit set to true. In the new lines the first call returns that model and the other three return null, so listOfNotNull gives the same single element. For the date type field in that state, both the old condition and isChosen are false for each of its boxes, so the field is disabled either way.

Order and timing need a little care. Arguments are evaluated from left to right, so the models are still created in the order createdBy, createdDate, lastModifiedBy, lastModifiedDate. The null check comes before the datatype is read from typeField.text, so an unchosen box still causes no lookup with an empty or half-typed class name. With no box chosen the result is an empty list, as it is now. createResult goes on to pass the list to EntityUtil.makeUniqueAttrNames, and listOfNotNull with several arguments collects into a fresh list, so nothing is shared between calls.

No other file should have to change. getAttributes and createAttribute are both private, so no subclass can depend on the altered signature. JpabSpringAuditingDialog extends this class and calls initAuditorTypeField and loadProperties, and I touch neither of them. The comment above getAttributes about the fixed order and about skipping a disabled box remains true, as does the one describing when the field state is recomputed.

A test should pin down the agreement between the two uses of the rule. With all four boxes selected and enabled, it should expect four attributes in the fixed order, each with only its own audit flag set by the lambda. With one box selected but disabled, it should expect that attribute to be absent, and the matching type field to be disabled when its other box is unselected. Unselecting the last chosen box should disable the field again, which exercises the listener as well as the initial computation.

@@ -285,30 +285,15 @@
      * lastModifiedDate. A box that is disabled because its member already exists is skipped even
      * though it is selected.
      */
-    private fun getAttributes(): List<EntityAttributeModel> {
-        val attributes = mutableListOf<EntityAttributeModel>()
-        if (createdByCheckBox.isSelected && createdByCheckBox.isEnabled) {
-            createAttribute(auditorTypeField, "createdBy", attributes) {
-                it.createdByAudit = true
-            }
-        }
-        if (createdDateCheckBox.isSelected && createdDateCheckBox.isEnabled) {
-            createAttribute(dateTypeField, "createdDate", attributes) {
-                it.createdDateAudit = true
-            }
-        }
-        if (lastModifiedByCheckBox.isSelected && lastModifiedByCheckBox.isEnabled) {
-            createAttribute(auditorTypeField, "lastModifiedBy", attributes) {
-                it.lastModifiedByAudit = true
-            }
-        }
-        if (lastModifiedDateCheckBox.isSelected && lastModifiedDateCheckBox.isEnabled) {
-            createAttribute(dateTypeField, "lastModifiedDate", attributes) {
-                it.lastModifiedDateAudit = true
-            }
-        }
-        return attributes
-    }
+    private fun getAttributes(): List<EntityAttributeModel> = listOfNotNull(
+        createAttribute(createdByCheckBox, auditorTypeField, "createdBy") { it.createdByAudit = true },
+        createAttribute(createdDateCheckBox, dateTypeField, "createdDate") { it.createdDateAudit = true },
+        createAttribute(lastModifiedByCheckBox, auditorTypeField, "lastModifiedBy") { it.lastModifiedByAudit = true },
+        createAttribute(lastModifiedDateCheckBox, dateTypeField, "lastModifiedDate") { it.lastModifiedDateAudit = true }
+    )
+
+    // A box locked by an existing member is selected but disabled, so it does not count as chosen
+    private fun isChosen(checkBox: JBCheckBox): Boolean = checkBox.isSelected && checkBox.isEnabled
 
     override fun createResult(): List<EntityAttributeModel> {
         val attributes = getAttributes()
@@ -362,8 +347,10 @@
         }
     }
 
-    private fun createAttribute(typeField: EditorComboBox, attributeName: String, attributes: MutableList<EntityAttributeModel>,
-        setAttributeType: (EntityAttributeModel) -> Unit) {
+    // Returns null when the box is not chosen, so no attribute is added for it
+    private fun createAttribute(checkBox: JBCheckBox, typeField: EditorComboBox, attributeName: String,
+        setAttributeType: (EntityAttributeModel) -> Unit): EntityAttributeModel? {
+        if (!isChosen(checkBox)) return null
         // The datatype comes straight from the combo's text, which doValidate has required to name
         // an existing class while the field is enabled.
         val datatype: Datatypes.BasicDatatype = Datatypes.BasicDatatype.getInstance(typeField.text)
@@ -379,7 +366,7 @@
             .withConverter(designHelper.creteDefaultAttrColumnConverter())
             .withOwnerEntity(entityPsi)
         entityAttributeModel.columnPhysical = designHelper.generateAttributeColumnName(attrColumnInfo)
-        attributes.add(entityAttributeModel)
+        return entityAttributeModel
     }
 
     private fun createCheckBoxGroup(vararg checkBoxes: JBCheckBox): HorizontalBox {
@@ -397,10 +384,10 @@
         // The state is computed once now and again on every change of any box. For example, with
         // createdBy selected and lastModifiedBy unselected, the auditor field is enabled;
         // unselecting createdBy disables it.
-        field.isEnabled = checkBoxes.any { it.isSelected && it.isEnabled }
+        field.isEnabled = checkBoxes.any { isChosen(it) }
         checkBoxes.forEach {
             it.addChangeListener {
-                field.isEnabled = checkBoxes.any { it.isSelected && it.isEnabled }
+                field.isEnabled = checkBoxes.any { isChosen(it) }
             }
         }
     }
